The file picker screen's selection handling is hard to follow. The tap handler inside the screen setup repeats the same position-to-string conversion in several branches and keeps two copies of the selection in step: the adapter's shared check map and its list of checked positions. The send action then rebuilds file paths from those strings inline, between its checks. I want the toggle logic and the mapping from checked positions to paths each to live in one clearly named place. That keeps the two selection records from drifting apart. Behaviour, messages, limits and the order of returned paths must stay exactly as they are.

Today the item click listener is an anonymous class nested inside syncContentView. It fetches the adapter's checked list, reads SearchSDCardFileAdapter.checkMap for the tapped position, and branches. In one branch it writes false and removes String.valueOf(position). In the other it writes true and, after a contains check, adds String.valueOf(position). Either way it hands the list back through setHasCheckPosition and calls notifyDataSetChanged. The same string key is built three times, and the two branches mirror each other almost line for line. That mirroring is the awkward part. The point of the block is to keep the map and the list agreeing, and anyone who later changes one branch has to remember to change the other.

sendChooseFiles has a similar problem. It reads the checked list, uses its size for the empty check and the limit check, and then walks the list a second time, parsing each string back into an index into fileList. The knowledge that the list holds stringified positions into fileList sits in the middle of a method whose real job is validation and returning a result.

I want one private method that performs a tap and one that turns the current selection into paths. The tap method builds the key once and computes the new state once as the negation of the map's current value. It writes that state back, then removes the key when unchecking, or adds it when checking if it is not already there. Finally it calls setHasCheckPosition and notifyDataSetChanged as before. The listener body then shrinks to a single call, and syncContentView reads as wiring instead of bookkeeping.

I considered two alternatives. The first is to keep the activity's own selection and drop the string list. But the adapter owns both the map and the list, and probably renders from the map, so the activity has to keep updating both. The second is to move the toggle into the adapter. That would mean editing another class that other code may rely on. Keeping the helper here leaves the adapter's contract untouched.

The order of operations stays the same. The map is written first, then the list is changed. The remove call still receives a String, so it still resolves to remove by object and not remove by index. That difference matters: with a List of String, removing an int would drop the wrong element or throw. I keep the key as a String for exactly that reason. The negation works whether checkMap.get returns a primitive or a boxed Boolean, just as the original if condition did.

For sendChooseFiles, the path helper walks fileAdapter.getHasCheckPosition() with a for-each loop and maps each string through Integer.parseInt into fileList, collecting getAffixUrl values. The send method keeps its null guard for fileAdapter, then takes the paths once and uses their size for both checks. The list of paths has exactly one entry per checked string, so both sizes are the same number as before. The warning texts "请选择需要添加的附件!" and "最多添加5个附件" and the comparison against MAX_FILE_SIZE are unchanged.

One ordering detail does change. The paths are now built before the two checks rather than after them. That is harmless, because the positions only ever come from String.valueOf of a list position, and the header comment already requires that fileList is not reordered once the adapter exists. Parsing and indexing therefore cannot fail where they did not fail before. The only cost is building a short list that gets thrown away when a check rejects the selection.

Here are two examples. Suppose the user taps rows 2, 0 and 2 again. Under the present code, checkMap ends with 2 false and 0 true, and the list goes from "2" to "2","0" to "0". The new helper gives the same map and the same list at every step. Now suppose the caller passed hasChooseSize 3 and the list holds "0". The present code computes 1 + 3 = 4, which is not greater than 5, and returns one path, fileList entry 0's URL. The new code computes the same sum and returns the same single path. With three rows checked and hasChooseSize 3, both versions compute 6 > 5 and show the limit warning without finishing.

The comments need to move with the code. The note about checkMap being static and the note about the contains check belong in the tap helper now. The tap-order remark belongs on the path helper. The header comment names sendChooseFiles as the place that maps strings back to indexes, so I reword it to name the two helpers. Otherwise it would point readers at the wrong method.

A test should pin down the parts most likely to break in a refactor like this. Toggling a row twice must leave it unchecked and absent from the list. Checking rows in the order 3 then 1 must return paths in that same tap order. The limit must accept exactly five in total and reject six. With the adapter still null, pressing send must do nothing.

@@ -1,9 +1,9 @@
 /*
  * The scan runs on a plain thread and hands its list to showFiles on the main thread, which builds
- * the adapter; until then fileAdapter is null and sendChooseFiles does nothing. Taps flip the
- * entry in the adapter's checkMap and add or remove the position, kept as a string, in the
- * adapter's checked list. sendChooseFiles maps those strings back to indexes into fileList, so
- * fileList must not be reordered once the adapter is built.
+ * the adapter; until then fileAdapter is null and sendChooseFiles does nothing. Each tap goes
+ * through toggleCheck, which flips the entry in the adapter's checkMap and adds or removes the
+ * position, kept as a string, in the adapter's checked list. getCheckedPaths maps those strings
+ * back to indexes into fileList, so fileList must not be reordered once the adapter is built.
  */
 package braveto.ducha.activity;
 
@@ -90,22 +90,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                List<String> hasCheckPosition = fileAdapter.getHasCheckPosition();
-                // checkMap is a static field of the adapter class, so its state is shared by every
-                // adapter instance; the string list mirrors it for sendChooseFiles.
-                if (SearchSDCardFileAdapter.checkMap.get(position)) {
-                    SearchSDCardFileAdapter.checkMap.put(position, false);
-                    hasCheckPosition.remove(String.valueOf(position));
-                } else {
-                    SearchSDCardFileAdapter.checkMap.put(position, true);
-                    // The contains check keeps a position from being listed twice, which would
-                    // double it in the count and in the returned paths.
-                    if (!hasCheckPosition.contains(String.valueOf(position))) {
-                        hasCheckPosition.add(String.valueOf(position));
-                    }
-                }
-                fileAdapter.setHasCheckPosition(hasCheckPosition);
-                fileAdapter.notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
 
@@ -129,6 +114,28 @@
     }
 
     /**
+     * Flips the tapped row in the adapter's checkMap and keeps the adapter's checked list in step
+     * with it, so the two records of the selection are only ever changed together.
+     */
+    private void toggleCheck(int position) {
+        List<String> hasCheckPosition = fileAdapter.getHasCheckPosition();
+        String key = String.valueOf(position);
+        // checkMap is a static field of the adapter class, so its state is shared by every
+        // adapter instance; the string list mirrors it for getCheckedPaths.
+        boolean checked = !SearchSDCardFileAdapter.checkMap.get(position);
+        SearchSDCardFileAdapter.checkMap.put(position, checked);
+        if (!checked) {
+            hasCheckPosition.remove(key);
+        } else if (!hasCheckPosition.contains(key)) {
+            // The contains check keeps a position from being listed twice, which would
+            // double it in the count and in the returned paths.
+            hasCheckPosition.add(key);
+        }
+        fileAdapter.setHasCheckPosition(hasCheckPosition);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Depth-first walk that skips every entry whose name starts with a dot, hidden files and whole
      * hidden folders alike; listFiles gives null for a folder it cannot read, and that folder is
      * passed over.
@@ -188,24 +195,30 @@
         if (fileAdapter == null) {
             return;
         }
-        List<String> hasCheckPosition = fileAdapter.getHasCheckPosition();
-        if (hasCheckPosition.size() == 0) {
+        ArrayList<String> paths = getCheckedPaths();
+        if (paths.size() == 0) {
             ToastUtil.warning(this, "请选择需要添加的附件!");
             return;
         }
         // Example: with 3 already chosen, checking 3 more gives 6 > 5 and nothing is returned;
         // checking 2 gives 5 and is allowed.
-        if (hasCheckPosition.size() + hasChooseSize > MAX_FILE_SIZE) {
+        if (paths.size() + hasChooseSize > MAX_FILE_SIZE) {
             ToastUtil.warning(this, "最多添加5个附件");
             return;
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < hasCheckPosition.size(); i++) {
-            // Paths come out in tap order, not list order, since the checked list keeps positions
-            // in the order they were added.
-            paths.add(fileList.get(Integer.parseInt(hasCheckPosition.get(i))).getAffixUrl());
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, paths));
         finish();
     }
+
+    /**
+     * Maps the adapter's checked positions back to file paths. Paths come out in tap order, not
+     * list order, since the checked list keeps positions in the order they were added.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String position : fileAdapter.getHasCheckPosition()) {
+            paths.add(fileList.get(Integer.parseInt(position)).getAffixUrl());
+        }
+        return paths;
+    }
 }
